The companion tooltip always wraps the skill description at ten characters per line. That width is fixed in the tooltip code, so a screen or form with a wider or narrower tip area cannot fit the description to its space. Callers should be able to choose how many characters each description line holds for a given companion. The default must stay at ten, so every current tooltip looks exactly as it does today. A width that makes no sense, zero or negative, must never hang or break the tooltip.

Today `toTip` builds the tooltip in a fixed order: portrait, name, job, the three stats, a separator, the skill name, and then the skill description. The description is compared against the literal 10. If it is longer, a loop steps through it in chunks of 10 and adds each chunk as a small-font line with two leading spaces. Otherwise the whole description goes on one indented line. The number 10 appears three times: in the length check, in the loop step, and in the end-index calculation. The Chinese comment and the explanatory comment above the block also state it.

The width therefore belongs to the class, not to the caller. Companions are created and loaded from streams in several places, including boss prize lists, activity join data, seven-login data and recall data, and these are probably shown in tip areas of different sizes. None of those places can ask for a different wrap width. Their only choice is to accept ten characters per line, which wastes space on a wide tip and may overflow a narrow one.

I want the width to be an instance property with a getter and a setter, next to the other accessors. Its default is a named constant of 10, and the field is initialised to that constant. A freshly constructed `CompanionData` behaves exactly as now. `load` does not touch the field, so loading data never changes the wrap width a caller has chosen. I considered adding a parameter to `toTip`, but `toTip(AbstractUnit)` probably comes from `IShowable` and is called through that interface, so its signature has to stay. A static, global width would be simpler, but it would let one form change the layout of tooltips built by another form. A per-instance setting avoids that.

The important edge case is a width below one. With a width of 0 the loop step `i += lineLength` would never advance, and `toTip` would spin forever. A negative width would make `end` fall below `i` and `substring` would throw. The setter therefore treats any value below 1 as a request for the default and stores 10. That matches the task's demand that a nonsensical width never breaks the tooltip, and it keeps the stored value valid at all times. Rejecting such a value with an exception is an alternative, but these objects are configured inside UI code that has no error handling around tooltips. Falling back quietly is kinder there.

In `toTip` I read the field once into a local `lineLength` and use that in all three places that used the literal. The comparison stays a strict greater-than. A description exactly as long as the width still goes on one line through the else branch, just as a ten-character description does today. Both comments that mention ten are corrected to describe the configurable width with ten as the default. The 23-character example is kept, but it now states that it applies to the default.

Some examples. With the default, a 23-character description gives lines of 10, 10 and 3 characters, each prefixed by two spaces. That is identical to the current output. A 10-character description gives one line "  " plus the description, also unchanged. After `setSkillDescLineLength(8)`, the 23-character description is longer than 8, so it splits into lines of 8, 8 and 7. After `setSkillDescLineLength(6)`, the 10-character description, which today fits on one line, splits into 6 and 4. After `setSkillDescLineLength(0)`, the getter returns 10 and the output is the default layout rather than an endless loop.

Nothing else in the class needs to change. The portrait lookup, the quality colour, the stat lines and `getIcon` are unaffected. Existing callers only construct, `load`, check with `instanceof`, cast, and call `getIcon`, so they keep compiling and get the same results. The stream format read by `load` is untouched, so the server protocol stays as it is.

A test should pin down three things. First, the default width yields the same lines as before for descriptions of 10, 11 and 23 characters. Second, a custom width splits at that width, and the last line carries the remainder. Third, setting zero or a negative width leaves the getter at the default and lets `toTip` return normally. A description exactly equal to the chosen width should produce a single line.

@@ -32,6 +32,10 @@
 	private String skill;
 	private String skillDesc;
 	private String compHead;
+	/** 技能描述每行默认字符数 */
+	public static final int DEFAULT_SKILL_DESC_LINE_LENGTH = 10;
+	/** 技能描述每行字符数，默认为DEFAULT_SKILL_DESC_LINE_LENGTH */
+	private int skillDescLineLength = DEFAULT_SKILL_DESC_LINE_LENGTH;
 	/**
 	 * Opened in the static initializer; if opening fails, the exception is printed and the field
 	 * stays null.
@@ -73,6 +77,15 @@
 	 */
 	public byte getCompQuality() {
 		return compQuality;
+	}
+
+	/**
+	 * 获取技能描述每行的字符数
+	 * 
+	 * @return
+	 */
+	public int getSkillDescLineLength() {
+		return skillDescLineLength;
 	}
 
 	public ImageSet getIcon() {
@@ -158,6 +171,18 @@
 		this.compQuality = (byte) comQuality;
 	}
 
+	/**
+	 * 设置技能描述每行的字符数，小于1时使用默认值
+	 * 
+	 * @param length
+	 */
+	public void setSkillDescLineLength(int length) {
+		if (length < 1) {
+			length = DEFAULT_SKILL_DESC_LINE_LENGTH;
+		}
+		this.skillDescLineLength = length;
+	}
+
 	public void setNeedUpdate(boolean flag) {
 	}
 
@@ -182,12 +207,14 @@
 		result.addItem("法术：" + matk, Utilities.font, 0xffffff, 0, 2);
 		result.addSeparator(5); // 添加分割线
 		result.addItem("技能：" + skill, Utilities.font, 0xffffff, 0, 2);
-		// Descriptions longer than ten characters are cut into ten-character lines, each indented
-		// two spaces; 23 characters give lines of 10, 10 and 3.
-		if (skillDesc.length() > 10) {
-			// 技能描述按每行10个字符拆分
-			for (int i = 0; i < skillDesc.length(); i += 10) {
-				int end = i + 10;
+		// Descriptions longer than skillDescLineLength characters (ten by default) are cut into
+		// lines of that many characters, each indented two spaces; with the default, 23
+		// characters give lines of 10, 10 and 3.
+		int lineLength = skillDescLineLength;
+		if (skillDesc.length() > lineLength) {
+			// 技能描述按每行lineLength个字符拆分
+			for (int i = 0; i < skillDesc.length(); i += lineLength) {
+				int end = i + lineLength;
 				if (end > skillDesc.length()) {
 					end = skillDesc.length();
 				}
